The undo test only ever undoes the edit it has just made and then redoes it straight away. It never checks that a run of edits can be walked back one step at a time to the starting document and then forward again to the end. Bugs where an edit depends on state that a later undo has changed, such as a path that refers to a hot spot since removed, go unnoticed. The test should also unwind the whole history, check every intermediate document state on the way back and on the way forward, and fail if it finds a mismatch.

Today undoAndRedoRestoreEachEdit runs seventeen edits through undoRedo. For each one, undoRedo takes state() before the edit and after it and asserts that the two differ. It then calls m_undo.undo(), checks that the state is back to before, calls m_undo.redo(), and checks that the state is back to after. So every edit is checked in isolation, against a document that sits exactly where the previous edit left it.

Each undo is immediately followed by its own redo, so the stack is never more than one step away from its top. Nothing checks that undoing edit 17 leaves a document in which edit 16 can still be undone correctly, and so on back to the first setImage. Several edits in the sequence depend on earlier ones. addToPath needs the path from addPath and the point spot. removePath and removeHotSpotLabel undo work done several steps earlier. clearAnnotations and the second addHotSpot(correct) reuse an annotation instance. Those cross-step dependencies are where chained undo usually breaks, and the current test cannot see them.

To check the chain I need the sequence of states the test passed through. undoRedo already computes every one of them, so the cheapest and most faithful record is a list kept on the test instance, which I'll call m_history. The first call adds its before state, and every call adds its after state once redo has been verified. For the current test that gives the state with no edits followed by seventeen edited states, eighteen entries in all. I will assert that size at the end of the test so that adding or removing a step without thinking about the history shows up.

I considered computing the states separately inside the test and comparing against them. That would duplicate what undoRedo does and risk drifting from it. I also considered rewriting the test to keep a list of Job objects and replaying it. That changes the shape of a test that reads well as it is. Recording inside undoRedo keeps every existing call unchanged and adds the chain check as a final step.

A recorded history is only meaningful if nothing changes the document between two undoRedo calls. If something did, undoing back through the history would pass over a state that was never recorded. So undoRedo gains an extra assertion that its before state equals the last recorded entry. This tightens the test and loosens nothing. All the existing assertions remain: before and after differ, undo restores before, redo restores after.

The unwinding helper, undoAllAndRedoAll, runs on the event thread like everything else that touches the document. It goes from index size minus two down to zero, calling m_undo.undo() and comparing state() with the recorded entry. It then goes from index one up to the last entry, calling m_undo.redo() and comparing again. Each assertion carries the index in its message, so a failure says which step of the chain went wrong rather than only that two long strings differ.

For the current sequence, the first undo takes the document from entry 17 (the one after removeImage) to entry 16, where the image is back and only the correct spot is present. Seventeen undos later the document should equal entry 0. That is the empty source image with the default position, filter and response settings that showEditor left, and no spots or paths. Seventeen redos should then end on entry 17 again. Today that final return trip is never made. With the change, any step whose undo leaves residue, such as a label that survives, a path count that is off, or an image instance that is different, fails with a message such as "undo back to state 9".

The helper undoes exactly as many steps as undoRedo recorded. It therefore never reaches edits that might have been made before the test began, for example while the editor was being built in showEditor. Whether the editor posts such edits to m_undo probably does not matter, because the loop stops at entry 0. The image comparison in state() relies on the BufferedImage identity hash. Undo and redo must therefore bring back the same instances, not copies, and the single-step checks already demand that for each edit individually.

m_history is an instance field, and JUnit creates a fresh test instance for each test method, so no clearing is needed in showEditor. Only undoAndRedoRestoreEachEdit calls undoRedo, so no other test is affected. aRemovedPathIsNoLongerActiveAndUndoRestoresItWhole uses its own document and calls m_undo directly. The opening comment of the undo test and the doc comment of undoRedo have to say that the states are now recorded and that each call must start where the previous one ended. Otherwise whoever adds the next step might slip an unrecorded change in between.

The new checks pin down that the seventeen edits form a consistent chain of undoable steps. They also pin down that the history length matches the number of edits, and that redoing the whole chain ends on exactly the state the last single redo produced.

@@ -93,6 +93,11 @@
 	JFrame m_frame;
 	ImageEditor m_editor;
 	ExtendedUndoManager m_undo = new ExtendedUndoManager();
+	/**
+	 * The states undoRedo() has passed through, oldest first: the state before its first edit, then
+	 * the state after each edit.
+	 */
+	List<String> m_history = new ArrayList<String>();
 
 	@BeforeClass
 	public static void setUpHost() throws Exception
@@ -470,7 +475,7 @@
 	public void undoAndRedoRestoreEachEdit() throws Throwable
 	{
 		// The steps build on one another and must run in this order. Each must change state(), or
-		// undoRedo() fails.
+		// undoRedo() fails. At the end the whole history is undone step by step and redone again.
 		HotSpotAnnotation correct = new CorrectHotSpotAnnotation(new Point(50, 25));
 		HotSpotAnnotation point = new PointHotSpotAnnotation(new Point(100, 25));
 		undoRedo(() -> m_editor.setImage("", new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB)));
@@ -490,6 +495,9 @@
 		undoRedo(() -> doc().clearAnnotations());
 		undoRedo(() -> doc().addHotSpot(correct));
 		undoRedo(() -> m_editor.removeImage());
+		// One state before the first edit and one after each of the 17 edits.
+		assertEquals(18, m_history.size());
+		undoAllAndRedoAll();
 	}
 
 	@Test
@@ -761,12 +769,19 @@
 
 	/**
 	 * The edit must change state(); undo must restore it exactly, and redo must restore the edited
-	 * state.
+	 * state. Each call must start where the previous one ended, and its states are added to
+	 * m_history.
 	 */
 	void undoRedo(Job edit) throws Throwable
 	{
 		edt(() -> {
 			String before = state();
+			if (m_history.isEmpty()) {
+				m_history.add(before);
+			}
+			// Nothing may change the document between two calls, or undoing the history would
+			// pass over an unrecorded state.
+			assertEquals(m_history.get(m_history.size() - 1), before);
 			edit.run();
 			String after = state();
 			assertNotEquals(before, after);
@@ -774,6 +789,7 @@
 			assertEquals(before, state());
 			m_undo.redo();
 			assertEquals(after, state());
+			m_history.add(after);
 		});
 	}
 
@@ -797,6 +813,25 @@
 		return s.toString();
 	}
 
+	/**
+	 * Undoes every edit recorded in m_history, newest first, checking each earlier state in turn,
+	 * then redoes them all, checking each later state. undoRedo() covers single edits; this checks
+	 * that the edits also undo and redo as a chain.
+	 */
+	void undoAllAndRedoAll() throws Throwable
+	{
+		edt(() -> {
+			for (int i = m_history.size() - 2; i >= 0; i--) {
+				m_undo.undo();
+				assertEquals("undo back to state " + i, m_history.get(i), state());
+			}
+			for (int i = 1; i < m_history.size(); i++) {
+				m_undo.redo();
+				assertEquals("redo forward to state " + i, m_history.get(i), state());
+			}
+		});
+	}
+
 	static List<File> launchedFiles()
 	{
 		File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles(
